Pressed feedback in the episode popup is uneven. The four icons tint while a finger is on them, but the tint only clears on a normal release. If the touch is cancelled instead, for example when a parent view takes over the gesture or the window loses focus, the icon keeps its grey look. The "my playlist" text entry gives no pressed feedback at all, although it is just as tappable as the icons. Every tappable item in the popup should show a pressed state and always return to normal when the touch ends, however it ends.

Today each of the four icons (download, addlist, talk, collect) gets its own anonymous View.OnTouchListener in onCreate. The four listeners are copies of one another. On ACTION_DOWN they call setColorFilter(0x99c7c7c7, PorterDuff.Mode.MULTIPLY) on their own field. On ACTION_UP they call setColorFilter(null). Any other action is ignored, and every listener returns false so the click listener still fires. The playlistview TextView only gets a click listener and no touch listener, so nothing visible happens while it is held.

The gap is in that "any other action is ignored" branch. A gesture that starts with ACTION_DOWN does not always end with ACTION_UP. When an ancestor intercepts the touch stream, or the system cancels the gesture, the view receives ACTION_CANCEL. None of the four listeners clears the filter on ACTION_CANCEL, so the icon stays tinted until the user presses it again. Take a press on download that the system then cancels. Today the events are DOWN, then CANCEL. The filter is set on DOWN and never removed, so the icon stays multiplied by 0x99c7c7c7. With the change, CANCEL clears the filter just as UP does, and the icon returns to its normal colours.

The second gap is the list entry. A tap on it gives no feedback until the next activity slides in. That is inconsistent with the four icons beside it, which all react to the finger.

Adding a CANCEL branch to each copy would mean touching four identical blocks and keeping them identical by hand. Hooking up a fifth copy for the TextView would make that worse. These listeners differ only in which field they refer to, and that field is always the view passed in as v. So I am replacing the four anonymous classes with one listener held in a final field, pressedFeedback. All five views share it. The field sits with the other instance fields and is initialised inline. That is safe because it does not touch any view until a touch arrives, long after onCreate has run.

The listener switches on event.getAction() to match how the existing code reads the action. DOWN sets the pressed look, and both UP and CANCEL clear it. Other actions fall through to default and do nothing. The listener still returns false. That matters because each view also has this activity as its OnClickListener. Consuming the touch would stop clicks from reaching onClick, and download, addlist, talk, collect and list would all stop working.

The look itself goes in a small helper, setPressedLook(View, boolean). For an ImageView it applies or clears exactly the colour filter the old code used, with the same 0x99c7c7c7 colour and MULTIPLY mode, so the icons look the same as before when pressed. A TextView has no setColorFilter, so for any other view the helper dims it with setAlpha(0.6f) and restores it with setAlpha(1f). The instanceof check keeps the helper correct without knowing which field it is dealing with. View.setAlpha needs API level 11. This activity probably targets at least that, but it is worth checking against the manifest.

I considered a state-list drawable or selector for the pressed look instead of a touch listener. It would need new resources and would change how the layout draws the icons, which is a wider change than this gap calls for. The touch-listener approach is already how the file does pressed feedback, so extending it keeps the behaviour in one place and leaves the layout alone.

The pressed tint keeps the same colour, mode and trigger, so the icons look the same in the normal press-and-release case. The click handling in onClick is untouched. The only visible differences are the cleared state after a cancelled gesture and the dimming of the list entry while it is held. The onTouchEvent override on the activity closes the popup when a touch reaches it unconsumed. It is not affected, because the views it relies on are still clickable and still consume their own taps through the click machinery. Returning false from the touch listener only means the listener does not consume the event. The view's own onTouchEvent still does.

There are a few edge cases. An ACTION_UP that lands outside the view after the finger slides off still arrives at the view that got the DOWN, so the highlight clears there and no click fires. That is the same as before. A second finger produces pointer actions whose getAction() value carries the pointer index. Those fall into default, as they did before, so the highlight waits for the final UP or CANCEL. If UP or CANCEL arrives without a DOWN, the helper just writes the normal state again, which is harmless.

The class header comment says each icon is tinted while pressed. I am widening it to mention the dimmed list entry and that the highlight clears on release or cancel. The old comment inside the download listener explained the filter and the return value. That explanation moves to the doc comment on the shared listener, since the per-view listener it described no longer exists.

A test should start the activity with the extras the existing tests already pass, such as id 101 and order "1". It should dispatch ACTION_DOWN to download and assert a colour filter is set. Then it should dispatch ACTION_CANCEL and assert getColorFilter() is null. A second case should dispatch DOWN to the list TextView and check its alpha is 0.6f, then dispatch UP and check it is back to 1f. A third case should confirm that a DOWN/UP pair on addlist still reaches onClick and produces the "添加成功" toast, which proves the shared listener still leaves the event unconsumed.

Nothing stored or sent changes. The playlist preferences, the request codes passed to videoOP and the intent extras all stay as they are, and no names used elsewhere are touched. The download, addlist, talk, collect and playlistview fields keep their types and are still assigned in onCreate.

@@ -3,8 +3,9 @@
  * order that the launching Intent supplies. Download and collect send network requests through
  * CustomAsyncTask and show the server's message as a toast. Add-to-list stores a JSON array of
  * PlaylistItem in SharedPreferences, under a key equal to today's date. Talk and list open other
- * activities with a slide-left animation. Each icon is tinted while pressed, and a touch that
- * reaches the activity itself closes it.
+ * activities with a slide-left animation. Each icon is tinted, and the list entry dimmed, while a
+ * finger is on it; the highlight clears on release or cancel. A touch that reaches the activity
+ * itself closes it.
  */
 package com.letv.activity;
 
@@ -56,6 +57,42 @@
 	String reslen;
 	int order;
 	
+	/**
+	 * Shared pressed-state feedback. Icons get a color filter and other views, such as the list
+	 * entry, are dimmed. The highlight is cleared on ACTION_UP and also on ACTION_CANCEL, so a
+	 * gesture taken over elsewhere does not leave a view stuck in its pressed look. Returning
+	 * false leaves the event unconsumed, so the click listeners still fire.
+	 */
+	private final View.OnTouchListener pressedFeedback = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedLook(v, true);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedLook(v, false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
+	private void setPressedLook(View v, boolean pressed) {
+		if (v instanceof ImageView) {
+			if (pressed)
+				((ImageView) v).setColorFilter(0x99c7c7c7, PorterDuff.Mode.MULTIPLY);
+			else
+				((ImageView) v).setColorFilter(null);
+		} else {
+			v.setAlpha(pressed ? 0.6f : 1f);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,68 +111,18 @@
 		order=Integer.parseInt(intent.getStringExtra("order"));
 		
 		download=(ImageView) findViewById(R.id.download);
-		download.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The color filter shows a pressed state on ACTION_DOWN and is removed on
-				// ACTION_UP. Returning false leaves the event unconsumed, so the click listener
-				// set below still fires.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){  
-					download.setColorFilter(0x99c7c7c7,PorterDuff.Mode.MULTIPLY);  
-		          }  
-          	     else if(event.getAction() == MotionEvent.ACTION_UP){  
-          		download.setColorFilter(null);  
-		            } 
-				return false;
-			}
-		});
+		download.setOnTouchListener(pressedFeedback);
 		
 		addlist=(ImageView) findViewById(R.id.addlist);
-		addlist.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){  
-					addlist.setColorFilter(0x99c7c7c7,PorterDuff.Mode.MULTIPLY);  
-		          }  
-         	     else if(event.getAction() == MotionEvent.ACTION_UP){  
-         		    addlist.setColorFilter(null);  
-		            } 
-				return false;
-			}
-		});
+		addlist.setOnTouchListener(pressedFeedback);
 
 		talk=(ImageView) findViewById(R.id.talk);
-		talk.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){  
-					talk.setColorFilter(0x99c7c7c7,PorterDuff.Mode.MULTIPLY);  
-		          }  
-         	     else if(event.getAction() == MotionEvent.ACTION_UP){  
-         		    talk.setColorFilter(null);  
-		            } 
-				return false;
-			}
-		});
+		talk.setOnTouchListener(pressedFeedback);
 		
 		collect=(ImageView) findViewById(R.id.collect);
-		collect.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){  
-					collect.setColorFilter(0x99c7c7c7,PorterDuff.Mode.MULTIPLY);  
-		          }  
-         	     else if(event.getAction() == MotionEvent.ACTION_UP){  
-         		    collect.setColorFilter(null);  
-		            } 
-				return false;
-			}
-		});
+		collect.setOnTouchListener(pressedFeedback);
 		playlistview=(TextView) findViewById(R.id.list);
+		playlistview.setOnTouchListener(pressedFeedback);
 		
 		download.setOnClickListener(this);
 		addlist.setOnClickListener(this);
